When a folder is passed in the list of source paths, the zip builder leaves it out without any sign. Only plain files are packed. Drawings often travel with a folder of xrefs, images or fonts, so the result is an archive that is missing half of what was asked for. A folder passed in should be packed with everything in it, keeping its inner layout under the folder's own name at the top of the archive. Empty subfolders should be kept. Top-level name clashes should still be numbered as they are for files today.

Today zipFiles gathers namePath and every entry of srcPaths into a LinkedHashSet, but only when `new File(...).isFile()` holds. Anything else is dropped before the archive is opened. A directory therefore never reaches the loop, and neither does anything inside it. Each surviving file is written as one flat entry named after its last path component. Clashes, compared in lower case, get a "(1)", "(2)" suffix before the extension. The fault is that single isFile filter. The writing loop itself is fine, and only knows how to write one file under one name.

Take srcPaths of "/p/plan.dwg" and "/p/xrefs", where xrefs holds "a.dwg" and a subfolder "img" with "logo.png", and namePath is "/p/plan.dwg". Today the archive, named plan.zip, holds only "plan.dwg". The set removes the repeated path, and the folder fails isFile. After the change it holds "plan.dwg", "xrefs/", "xrefs/a.dwg", "xrefs/img/" and "xrefs/img/logo.png". A srcPaths made only of plain files gives exactly the same entries as before.

I keep the flat top level and its numbering. I only widen what a top-level item may be. Both the namePath check and the srcPaths check accept `isFile() || isDirectory()`, so a folder takes part in the same deduplication as a file. Two folders both called "sheets" become "sheets/…" and "sheets(1)/…". The top-level name is still built with lastPathComponent, deletePathExtension and pathExtension, so a folder named "set.v2" would get "set(1).v2" on a clash. That is odd but harmless and consistent with files. Names below a folder need no numbering, since one directory cannot list the same child twice.

For the writing, I move the existing stream-copy block, unchanged, into a private addFile helper, and add a recursive addDirectory helper beside it. The main loop then just decides which of the two to call. I could instead flatten a folder's files into the top level. But that loses the layout that xref paths probably depend on, and it would cause many more renamed clashes. Keeping "folder/relative/path" entries is what anyone opening the archive expects.

addDirectory first writes an explicit entry for the folder itself, ending in "/". That way empty folders survive and the layout is clear to any unzip tool. Then it lists the children. listFiles can return null when a folder cannot be read. In that case I keep the folder entry and move on rather than throwing, which matches how missing top-level paths are skipped today. The children are sorted with Arrays.sort, so the entry order does not depend on the file system's listing order, and that needs the new java.util.Arrays import. Subfolders recurse with the prefix extended by the child name and "/". Plain files go through addFile.

There is one trap. The archive is written into the cache directory. If someone packs a folder that contains that directory, the walk would reach the very zip that is being written and try to copy it into itself. So I resolve the output once as an absolute File before the stream opens, and skip it during the folder walk. I do not touch the top-level file path: a top-level path equal to the output already behaved the way it does now, and the task does not ask to change that.

The Javadoc says every item goes "at the top level of the archive". That becomes false for folder contents, so I reword it to describe folders and their entries. The method's signature, return value, zip naming and IOException behaviour stay as they are. The existing caller, which passes a path array and takes back the zip path, still compiles and gets the same result for file-only input.

A test should pin several things down. A mix of files and a nested folder gives the entry list from the example, in sorted order. An empty subfolder shows up as its own "name/" entry. Two top-level folders with the same name come out as "x/" and "x(1)/" with their contents under each. A file-only input gives the same entries as today. A folder that contains the cache directory produces an archive that does not include itself.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,26 +18,30 @@
 public class ZipUtils {
 
     /**
-     * Packs the file at namePath and the files at srcPaths (each once, at the top level of the
-     * archive) into a zip in the cache folder, named after namePath with the extension ".zip".
-     * Returns the zip's path. Entries with the same name get a number: "a.dwg", "a(1).dwg".
+     * Packs the file or folder at namePath and the files and folders at srcPaths (each once, at the
+     * top level of the archive) into a zip in the cache folder, named after namePath with the
+     * extension ".zip". A folder is packed with all its contents under "folder/relative/path",
+     * empty subfolders included. Returns the zip's path. Top-level entries with the same name get
+     * a number: "a.dwg", "a(1).dwg".
      */
     public static String zipFiles(String namePath, String[] srcPaths) throws IOException {
         String zipName = ZWString.deletePathExtension(ZWString.lastPathComponent(namePath)) + ".zip";
         String zipPath = ZWString.stringByAppendPathComponent(ElreVan_Api_FileManager.getCacheDirectory(), zipName);
 
         Set<String> files = new LinkedHashSet<>();
-        if (new File(namePath).isFile()) {
+        File nameFile = new File(namePath);
+        if (nameFile.isFile() || nameFile.isDirectory()) {
             files.add(namePath);
         }
         if (srcPaths != null) {
             for (String path : srcPaths) {
-                if (path != null && new File(path).isFile()) {
+                if (path != null && (new File(path).isFile() || new File(path).isDirectory())) {
                     files.add(path);
                 }
             }
         }
 
+        File zipFile = new File(zipPath).getAbsoluteFile();
         Set<String> names = new HashSet<>();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
         try {
@@ -48,21 +53,47 @@
                 for (int i = 1; !names.add(name.toLowerCase()); i++) {
                     name = base + "(" + i + ")" + (ext.isEmpty() ? "" : "." + ext);
                 }
-                out.putNextEntry(new ZipEntry(name));
-                InputStream in = new FileInputStream(path);
-                try {
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
+                File file = new File(path);
+                if (file.isDirectory()) {
+                    addDirectory(out, file, name + "/", zipFile, buffer);
+                } else {
+                    addFile(out, file, name, buffer);
                 }
-                out.closeEntry();
             }
         } finally {
             out.close();
         }
         return zipPath;
     }
+
+    private static void addFile(ZipOutputStream out, File file, String name, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        out.closeEntry();
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix, File zipFile, byte[] buffer) throws IOException {
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName() + "/", zipFile, buffer);
+            } else if (child.isFile() && !child.getAbsoluteFile().equals(zipFile)) {
+                addFile(out, child, prefix + child.getName(), buffer);
+            }
+        }
+    }
 }
